The webhook administration endpoint can only delete deferred events: clear the whole queue, drop entries above a delivery-attempt count, or drop entries deferred before a date. There is no way to see what the deferred queue holds before doing that. An operator has to guess a threshold, run a destructive prune, and then read how many entries went. We want a read-only way to see how many deferred events are waiting and how they break down by delivery attempts and age. It should also say how many entries a given attempt or date criterion would remove, with exactly the same boundaries as the prune.

hookAdmin reads the DEFERRED_EVENT_QUEUE attribute from the servlet context and then acts on operationType. Type 1 records the size and clears the queue. Type 2 walks the queue and removes every entry whose getDeliveryAttempts() is strictly greater than the request's countExceeds. Type 3 removes every entry whose getDefferedDate() is strictly before the request's beforeDate. The only number that comes back is eventsRemoved. It is set after the fact, and only when the method completes normally. Every operation the endpoint offers changes the queue. Nothing in the resource reports its contents without removing some of them.

That is the gap. To decide whether countExceeds should be 3 or 10, or which date to pass, an operator needs to know how attempts and deferral dates are spread across the queue. Today the only way to learn how many entries match a criterion is to run the prune and lose them. The immediate EVENT_QUEUE has the same problem. Many handlers append to it through localEventNotify, but nothing lets anyone see whether it is backing up.

I want a separate POST endpoint, hookStatus, under the same /api path. It takes the same WebhookTransaction body as hookAdmin and changes neither queue. It answers with its own reply object. That object carries the deferred entry count, the highest delivery-attempt count, the oldest and newest deferral dates, a histogram of entries per attempt count, and the EVENT_QUEUE depth. It also reports two preview counts: how many entries operation type 2 would remove for the request's countExceeds, and how many operation type 3 would remove for its beforeDate.

One alternative is a fourth operationType on hookAdmin that only counts. I reject it for two reasons. WebhookTransaction has no fields to carry a histogram or dates back, and that class belongs to another part of the program, so I would rather not reshape it here. A read-only query would also sit beside destructive ones under the same switch, and a mistyped operation number could then delete entries when the operator only meant to look. A separate path keeps that mistake from happening. For the reply I use a small static nested class serialized with the existing gson instance. Its Date fields then follow the json.dateFormat pattern like every other reply, and serializeNulls writes the fields I leave unset as null instead of dropping them.

The preview counts are only useful if they match hookAdmin exactly. That means the same strict comparisons: attempts greater than countExceeds, and a deferral date before beforeDate. I do not want the two endpoints to carry separate copies of those conditions that could drift apart. So I move the two conditions into private static predicates and have both endpoints call them. hookAdmin keeps its loops, its remove-and-count logic and its catch. Only the condition inside each loop now goes through a predicate. While I am in that method, the bare numbers 1, 2 and 3 become named constants, since a second endpoint now refers to the same operation types. I also move the raw cast of the context attribute into one lookup helper that both endpoints use.

Here is an example. Say the deferred queue holds three entries with 1, 3 and 5 delivery attempts, and the request body carries countExceeds 3 and no beforeDate. Today the only option is hookAdmin with operationType 2. It removes the entry with 5 attempts, answers eventsRemoved 1, and leaves two entries. With the new endpoint and that same body, the reply shows deferredCount 3, maxDeliveryAttempts 5, an attemptsHistogram of one entry each under 1, 3 and 5, and removableByAttempts 1. removableByDate is null, because no date was given (the field probably comes back null from Gson when it is absent). The queue still holds all three entries. If the operator then runs operationType 2 with the same body, eventsRemoved is 1, matching the preview.

Now take the same queue with two entries deferred at 10:00 and one at 12:00, and a beforeDate of exactly 12:00. removableByDate is 2. The 12:00 entry is not counted, because the predicate uses before. That is the same strict boundary hookAdmin's comment already describes for operation type 3.

On edge cases: countExceeds is probably a primitive, so a body without it probably reads as 0. The preview then counts every entry with at least one attempt. That is what operation type 2 would remove for that body, so the numbers still agree. An empty body makes gson return null. In that case I skip both preview counts and still report the queue statistics. hookAdmin itself is unchanged for a null transaction: it still fails inside its try and returns what it returns today.

If the DEFERRED_EVENT_QUEUE attribute is missing, the reply keeps result FAILED and the zeroed counts. eventQueueSize is null when EVENT_QUEUE is absent, so an empty queue can be told apart from a missing one. An entry with no deferral date is left out of the oldest and newest dates rather than breaking the statistics. When a beforeDate is given, though, that entry makes the shared predicate throw, just as hookAdmin's type 3 would. The catch then logs the error and returns the reply with result still FAILED. I accept that, because the two endpoints then behave alike on the same bad entry.

Consistency of the numbers needs some thought. ConcurrentLinkedQueue iteration is weakly consistent, and size() walks the queue separately. So I count entries during the same single pass that fills the histogram and the previews, instead of calling size(). That way deferredCount always equals the sum of the histogram, even if pushes or removals happen at the same time. The reply is a snapshot, and I say so in the class comment.

I read EVENT_QUEUE directly from the context instead of through the cached eventQueue field. That keeps the status path out of the synchronized localEventNotify and never fills the cache as a side effect. The attempts value is held as a long, which holds whatever integral type getDeliveryAttempts probably returns, and serves as the histogram key, kept in a TreeMap so the keys come out in ascending order.

Several other places have to change to match. The new TreeMap import is one. The comment on the context field needs to name hookStatus as another reader of its attributes, and the file's opening description should mention the new endpoint. The comments inside hookAdmin that spelled out the strict comparisons now live on the shared predicates, and hookAdmin's own comments point there. No existing endpoint changes its path, request shape, reply fields, texts or status codes. The registration of wAuthRest.class in the application picks up the new path without any change there.

A test should build a deferred queue with known attempts and dates, call hookStatus, and check that the queue size is unchanged afterwards. It should then call hookAdmin with the same body and operation types 2 and 3 and assert that eventsRemoved equals the earlier preview counts. The cases should include the exact boundaries: an entry with exactly countExceeds attempts, and an entry deferred exactly at beforeDate. Further cases should cover a missing DEFERRED_EVENT_QUEUE giving FAILED, a missing EVENT_QUEUE giving a null eventQueueSize, and an empty body still giving the statistics with null previews.

@@ -6,7 +6,8 @@
  * response. The connection is released in a finally block. Many handlers also push a WiKIDEvent
  * onto a queue kept as a servlet-context attribute, and wAuthImpl reaches the same queue through
  * the inner callback class. The hookAdmin endpoint prunes a second, deferred-event queue from the
- * same context.
+ * same context, and the hookStatus endpoint reports on that queue and on the event queue's depth
+ * without changing either.
  */
 package com.belnovia.server;
 
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,8 +69,8 @@
 @Path("/api")
 public class wAuthRest {
     /**
-     * Injected by the container; localEventNotify and hookAdmin read their shared queues from its
-     * attributes, so any handler that queues an event depends on it being set.
+     * Injected by the container; localEventNotify, hookAdmin and hookStatus read their shared
+     * queues from its attributes, so any handler that queues an event depends on it being set.
      */
     @Context
     ServletContext context;
@@ -98,6 +100,13 @@
      * caches it here.
      */
     private ConcurrentLinkedQueue<WiKIDEvent> eventQueue = null;
+    /**
+     * Values of the request's operationType field understood by hookAdmin. Types 2 and 3 match
+     * entries through exceedsAttempts and deferredBefore, which hookStatus uses for its previews.
+     */
+    private static final int HOOK_OP_CLEAR = 1;
+    private static final int HOOK_OP_DROP_BY_ATTEMPTS = 2;
+    private static final int HOOK_OP_DROP_BY_DATE = 3;
 
     //Keepalive and testing
     @POST
@@ -597,37 +606,35 @@
     public String hookAdmin(String json) {
         // Counts the deferred events removed. Operation type 1 clears the queue, 2 drops entries
         // by delivery attempts and 3 drops entries by date. Any other type removes nothing and
-        // reports 0.
+        // reports 0. hookStatus previews types 2 and 3 with the same matching, removing nothing.
         int count = 0;
         WebhookTransaction t = gson.fromJson(json, WebhookTransaction.class);
         try {
             // Get the Event Queue
-            ConcurrentLinkedQueue<EventPusher.DeferredEvent> dfeQ = 
-                (ConcurrentLinkedQueue)context.getAttribute("DEFERRED_EVENT_QUEUE");
+            ConcurrentLinkedQueue<EventPusher.DeferredEvent> dfeQ = deferredEventQueue();
 
             // Delete queue contents
-            if(t.getOperationType() == 1) {
+            if(t.getOperationType() == HOOK_OP_CLEAR) {
                 // The size is taken before clearing, so the reported count is the number of
                 // entries present just before the clear.
                 count = dfeQ.size();
                 dfeQ.clear();
             // Delete huge failures > N delivery attempts
-            } else if(t.getOperationType() == 2) {
+            } else if(t.getOperationType() == HOOK_OP_DROP_BY_ATTEMPTS) {
                 // ConcurrentLinkedQueue iterators are weakly consistent, so removing entries while
                 // looping does not throw ConcurrentModificationException.
                 for(EventPusher.DeferredEvent e : dfeQ) {
-                    // The comparison is strictly greater. For example, countExceeds 3 removes
-                    // entries with 4 or more attempts and keeps those with exactly 3.
-                    if(e.getDeliveryAttempts() > t.getCountExceeds()) {
+                    // Strictly greater, as documented on exceedsAttempts.
+                    if(exceedsAttempts(e, t)) {
                         dfeQ.remove(e);
                         count++;
                     }
                 }
             // Delete older than X date
-            } else if(t.getOperationType() == 3) {
+            } else if(t.getOperationType() == HOOK_OP_DROP_BY_DATE) {
                 for(EventPusher.DeferredEvent e : dfeQ) {
-                    // Strictly before: an entry deferred exactly at the given date is kept.
-                    if(e.getDefferedDate().before(t.getBeforeDate())) {
+                    // Strictly before, as documented on deferredBefore.
+                    if(deferredBefore(e, t)) {
                         dfeQ.remove(e);
                         count++;
                     }
@@ -645,6 +652,58 @@
         }
     }
 
+    @POST
+    @Consumes("application/json")
+    @Produces("application/json")
+    @Path("/hookStatus")
+    public String hookStatus(String json) {
+        // Read-only counterpart of hookAdmin: nothing is removed from either queue. The request's
+        // countExceeds and beforeDate are matched exactly as operation types 2 and 3 match them,
+        // so the preview counts equal what hookAdmin would remove for the same body.
+        WebhookTransaction t = gson.fromJson(json, WebhookTransaction.class);
+        HookQueueStatus status = new HookQueueStatus();
+        try {
+            // Read straight from the context so this path neither takes the localEventNotify
+            // lock nor fills the cached eventQueue field.
+            ConcurrentLinkedQueue<WiKIDEvent> evQ =
+                (ConcurrentLinkedQueue)context.getAttribute("EVENT_QUEUE");
+            if (evQ != null)
+                status.eventQueueSize = evQ.size();
+
+            // A missing deferred queue leaves result FAILED with zero counts.
+            ConcurrentLinkedQueue<EventPusher.DeferredEvent> dfeQ = deferredEventQueue();
+            if (dfeQ == null)
+                return gson.toJson(status);
+
+            // An empty body parses to null; the statistics are still reported, without previews.
+            boolean attemptsGiven = (t != null);
+            boolean dateGiven = (t != null && t.getBeforeDate() != null);
+            int byAttempts = 0;
+            int byDate = 0;
+            // One pass fills every figure, so deferredCount always equals the histogram's sum
+            // even while other threads add or remove entries.
+            for(EventPusher.DeferredEvent e : dfeQ) {
+                status.record(e);
+                if (attemptsGiven && exceedsAttempts(e, t))
+                    byAttempts++;
+                if (dateGiven && deferredBefore(e, t))
+                    byDate++;
+            }
+            if (attemptsGiven)
+                status.removableByAttempts = byAttempts;
+            if (dateGiven)
+                status.removableByDate = byDate;
+
+            status.result = "SUCESS";
+            return gson.toJson(status);
+        } catch (Exception e) {
+            log.error("Error during hookStatus.", e);
+            return gson.toJson(status);
+        } finally {
+            log.debug("Hook status TX complete.");
+        }
+    }
+
     /**
      * Synchronized so concurrent callers on the same instance do not race on the lazy lookup of
      * eventQueue. The add itself goes to a concurrent queue shared through the servlet context.
@@ -658,6 +717,32 @@
         // Events are appended in call order for this instance; nothing here waits for them to be
         // handled.
         eventQueue.add(event);
+    }
+
+    /**
+     * Looks up the deferred-event queue that hookAdmin prunes and hookStatus inspects. Returns
+     * null when the context has no DEFERRED_EVENT_QUEUE attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentLinkedQueue<EventPusher.DeferredEvent> deferredEventQueue() {
+        return (ConcurrentLinkedQueue<EventPusher.DeferredEvent>)
+            context.getAttribute("DEFERRED_EVENT_QUEUE");
+    }
+
+    /**
+     * Matching rule of hookAdmin operation type 2, shared with hookStatus. The comparison is
+     * strictly greater: countExceeds 3 matches entries with 4 or more attempts, not exactly 3.
+     */
+    private static boolean exceedsAttempts(EventPusher.DeferredEvent e, WebhookTransaction t) {
+        return e.getDeliveryAttempts() > t.getCountExceeds();
+    }
+
+    /**
+     * Matching rule of hookAdmin operation type 3, shared with hookStatus. Strictly before: an
+     * entry deferred exactly at beforeDate does not match.
+     */
+    private static boolean deferredBefore(EventPusher.DeferredEvent e, WebhookTransaction t) {
+        return e.getDefferedDate().before(t.getBeforeDate());
     }
 
     /**
@@ -721,4 +806,45 @@
             wauthRest.localEventNotify(event);
         }
     }
+
+    /**
+     * Reply of the hookStatus endpoint, serialized with the shared Gson instance so its dates use
+     * the json.dateFormat pattern and unset fields appear as null. The figures are a snapshot of
+     * one pass over the weakly consistent deferred queue.
+     */
+    static class HookQueueStatus {
+        /** SUCESS once the deferred queue has been read, FAILED otherwise. */
+        private String result = "FAILED";
+        /** Events waiting in EVENT_QUEUE, or null when that attribute is missing. */
+        private Integer eventQueueSize = null;
+        /** Deferred entries seen in the pass; equals the sum of attemptsHistogram. */
+        private int deferredCount = 0;
+        private long maxDeliveryAttempts = 0;
+        /** Entries without a deferral date are left out of these two dates. */
+        private Date oldestDeferredDate = null;
+        private Date newestDeferredDate = null;
+        /** Number of deferred entries per delivery-attempt count, in ascending attempt order. */
+        private Map<Long, Integer> attemptsHistogram = new TreeMap<Long, Integer>();
+        /** What operation type 2 would remove for the request's countExceeds. */
+        private Integer removableByAttempts = null;
+        /** What operation type 3 would remove for the request's beforeDate; null if none given. */
+        private Integer removableByDate = null;
+
+        void record(EventPusher.DeferredEvent e) {
+            long attempts = e.getDeliveryAttempts();
+            Date deferred = e.getDefferedDate();
+
+            deferredCount++;
+            if (attempts > maxDeliveryAttempts)
+                maxDeliveryAttempts = attempts;
+            attemptsHistogram.merge(attempts, 1, Integer::sum);
+
+            if (deferred != null) {
+                if (oldestDeferredDate == null || deferred.before(oldestDeferredDate))
+                    oldestDeferredDate = deferred;
+                if (newestDeferredDate == null || deferred.after(newestDeferredDate))
+                    newestDeferredDate = deferred;
+            }
+        }
+    }
 }
